The tests that add money or withdraw it check only the figures each one expects to move. If a deposit also changed the winnings, or a refused withdrawal still left a notification, they would pass. Each paid deposit, refused withdrawal and accepted withdrawal in these tests should be held against the user's whole wallet: the three balances, the admin's added total, and the number of history and notification entries. Also cover a paid deposit after a failed one, a withdrawal corrected after a refusal, and a withdrawal followed by a deposit. No existing check should get weaker.

The money tests here read back the values they expect to change and stop there. After a paid deposit of 250, the test looks at `coinAdded` and at the admin `addedValue`, then at one entry each in `CoinHistory` and `UserNotifications`. It never looks at `coinWinnings` or `coinBonus`. A deposit that credited the right balance and also disturbed another one would pass, and with money that second kind of mistake matters as much as the first.

The withdrawal tests have the same gap in a different form. The pending request is checked by winnings of 3500 and by its two entries, with nothing on the added money or the bonus. The double tap test counts two requests in `WithdrawHistory` and a balance of 2000, but does not ask whether two notifications exist. If the second tap lost its notification, or wrote two of them, the test would still be satisfied.

The refusal loop is the weakest case. Inside the loop only the toast is compared for each amount, and the winnings are read once after all five refusals have run. Because the last step first sets the winnings to 20000, a wrong deduction made by one of the earlier four would be overwritten before anything reads it. So that final read says something about the last refusal and very little about the others.

What I want is one value that holds everything a wallet screen can move, so that a test states what changes and the comparison covers the rest. A small private data class called `Ledger` fits: the three balances, the admin total, and the entry counts for coin history, withdrawal history and notifications. A `ledger()` function fills it from the database through the existing `read`, and a `count` helper gives zero when a list does not exist yet.

The alternative the code itself suggests is a few more `assertEquals` lines on `read` in each test. That is how the gap arose: every author has to remember every field, and a field added later would have to be chased through all the tests. With a snapshot and `copy`, a test names only the expected differences. A failure also prints both ledgers in full, so the field that moved by surprise is readable straight from the message.

I keep the expected numbers literal instead of computing them from the snapshot. The deposit test still says 1484 and 250, and the withdrawal tests still say 3500, 2000 and 1849.5, so nothing that is pinned today becomes merely relative. The balances are typed `Any?` because `read` returns whatever the database holds: whole amounts come back as `Long`, while the fractional withdrawal leaves a `Double`. Forcing one numeric type would hide that difference, which the present asserts respect.

Take the paid deposit of 250 on a wallet with 1234 added, 5000 winnings and 100 bonus. Suppose the deposit also set the winnings to 5250. Under the present lines `coinAdded` is 1484, `addedValue` is 250, and the test goes green. Under the new lines the expected ledger carries winnings of 5000 from the snapshot, the actual one shows 5250, and the comparison fails. A correct deposit gives 1484, 5000, 100 and 250 with one coin entry and one notification, which matches.

Now take the refusal of 50, which is under the minimum. Suppose it shows the right toast but still deducts 50. Today the next step raises the winnings to 20000 and the loss vanishes. With the ledger compared after every toast, the expected winnings are 5000 and the actual ones 4950, so the failure appears at that amount. I pass the refusal text as the assertion message, so it is clear which of the five cases broke.

The loop does change the wallet itself once, when it writes winnings of 20000 for the 15000 case. The expected ledger has to follow that write, so I keep it in a `var` and copy in 20000 at the same spot. Taking a new snapshot there would also work, but then a deduction from an earlier step could be absorbed into the baseline. The KYC flag set for the 6000 case is not part of the ledger, so that step needs no adjustment.

With the ledger in place some sequences become cheap to pin down. The first is a failed payment followed by a paid one. The first screen picks 500 and fails, and the ledger must be unchanged at that moment. A second screen then pays 250, and the wallet must hold 1484 added, never 1984, with a single coin entry and a single notification. I check between the two attempts because opening the second screen through `addMoney()` probably resets the admin total and would otherwise hide a stray credit.

The second sequence stays on one withdrawal screen: 6000 is refused for lack of winnings, then the user types 1500 and sends it. The refusal must leave the ledger alone, and the corrected request must produce winnings of 3500, one withdrawal entry and one notification. Screens that keep state from a failed attempt tend to go wrong exactly here, by sending the old amount or recording the request twice, and separate tests of refusal and success cannot show that.

The third puts both directions together. Withdrawing 1500 and then depositing 250 should leave 1484 added, 3500 winnings and 100 bonus, with one entry in each history and two notifications. I write this ledger out in full, because the point is that each movement lands in its own place. The notification amounts are compared as a set, since their order is not what is being tested, and the set still shows that neither notice replaced the other.

That test also checks the total the user sees. After the withdrawal the add money screen should show 1234 + 3500 + 100, which is ₹ 4,834, and after the deposit a newly opened one should show ₹ 5,084. I withdraw first so that the withdrawal begins from the state the double tap test already uses. The closing ledger is compared before the last screen opens, again because `addMoney()` probably puts the admin total back to its starting value.

One assumption remains to be checked when the tests run. I expect every accepted request to write its own notification, so the double tap should give two and the later 150.5 request a third. The single request test already requires one entry in both lists, which makes this very likely, but the double tap has never been held to it. Should it fail there, that would be a real finding about the withdrawal screen, and I would not relax the count to get past it.

@@ -80,6 +80,26 @@
     private fun next(activity: Activity): Intent? = shadowOf(activity).nextStartedActivity
     private fun toast() = ShadowToast.getTextOfLatestToast()
     /**
+     * Everything a wallet screen can move: the three balances, the admin's added total, and how
+     * many entries each list holds. Tests take one before acting and compare a `copy` that names
+     * only the expected changes, so any other movement of money fails too. Amounts are `Any?`
+     * because the database returns whole ones as Long and fractional ones as Double.
+     */
+    private data class Ledger(val added: Any?, val winnings: Any?, val bonus: Any?, val adminAdded: Any?,
+        val coinEntries: Int, val withdrawals: Int, val notifications: Int)
+    private fun ledger() = Ledger(
+        added = read("Users/$phone/coinAdded"),
+        winnings = read("Users/$phone/coinWinnings"),
+        bonus = read("Users/$phone/coinBonus"),
+        adminAdded = read("AdminPanel/SocialLinks/addedValue"),
+        coinEntries = count("CoinHistory"),
+        withdrawals = count("WithdrawHistory"),
+        notifications = count("UserNotifications"))
+    /**
+     * The number of this user's entries in `list`; a list that was never written counts as zero.
+     */
+    private fun count(list: String): Int = (read("$list/$phone") as Map<*, *>?)?.size ?: 0
+    /**
      * Idles the looper after the press, whereas a bare `performClick` leaves the resulting work
      * queued.
      */
@@ -178,17 +198,35 @@
     }
 
     @Test
+    fun addMoneyPaidAfterUnpaidCreditsOnce() {
+        val unpaid = addMoney()
+        val before = ledger()
+        click(unpaid, R.id.amount500)
+        click(unpaid, R.id.btnPaymentGateway)
+        assertEquals("Payment Failed", toast())
+        // Compared before the second screen opens, because `addMoney` seeds the admin total again.
+        assertEquals(before, ledger())
+        val paid = addMoney()
+        type(paid, R.id.edtAmount, "250")
+        Checkout.payNextForTest()
+        click(paid, R.id.btnPaymentGateway)
+        assertEquals("Payment Successful", toast())
+        // Only the paid 250 is credited, never the failed 500.
+        assertEquals(before.copy(added = 1484L, adminAdded = 250L, coinEntries = 1, notifications = 1), ledger())
+    }
+
+    @Test
     fun addMoneyPaidCreditsWallet() {
         val activity = addMoney()
+        val before = ledger()
         type(activity, R.id.edtAmount, "250")
         // Called before the click; the paid path is the only one that calls it.
         Checkout.payNextForTest()
         click(activity, R.id.btnPaymentGateway)
         assertEquals("Payment Successful", toast())
         assertTrue(activity.isFinishing)
-        // 1234 + 250 = 1484. The admin `addedValue` goes from 0 to 250.
-        assertEquals(1484L, read("Users/$phone/coinAdded"))
-        assertEquals(250L, read("AdminPanel/SocialLinks/addedValue"))
+        // 1234 + 250 = 1484. The admin `addedValue` goes from 0 to 250. Winnings and bonus stay.
+        assertEquals(before.copy(added = 1484L, adminAdded = 250L, coinEntries = 1, notifications = 1), ledger())
         // One "Deposit" entry is written to both coin history and notifications, and `single()`
         // fails if there are zero or several.
         for (list in listOf("CoinHistory", "UserNotifications")) {
@@ -210,12 +248,18 @@
         // fails the detail check. 500 fails on KYC. After KYC is set, 6000 exceeds the 5000
         // winnings. 50 is under the ₹100 minimum. 15000 is checked after winnings are raised to
         // 20000, so it reaches the ₹10,000 cap rather than the balance check.
+        var untouched = ledger()
         for ((amount, message) in refusals) {
             if (amount == "6000") db("Users/$phone/isVerifiedTransactionDetails").setValue("true")
-            if (amount == "15000") db("Users/$phone/coinWinnings").setValue(20000)
+            if (amount == "15000") {
+                db("Users/$phone/coinWinnings").setValue(20000)
+                untouched = untouched.copy(winnings = 20000L)
+            }
             type(activity, R.id.bankWithdrawalAmount, amount)
             click(activity, R.id.SignInButton)
             assertEquals(message, toast())
+            // Checked after every refusal, since raising the winnings would hide an earlier loss.
+            assertEquals(message, untouched, ledger())
         }
         // Winnings are still the raised 20000, so no refusal deducted anything or wrote history.
         assertEquals(20000L, read("Users/$phone/coinWinnings"))
@@ -230,12 +274,13 @@
         db("AdminPanel/UserDocuments/$phone").setValue(mapOf("accountHolderName" to "Asha Rao", "accountNumber" to "1234567890",
             "bankName" to "SBI", "bankBranchName" to "Pune", "ifscCode" to "SBIN0000001"))
         val activity = open(BankTransferActivity::class.java)
+        val before = ledger()
         type(activity, R.id.bankWithdrawalAmount, "1500")
         click(activity, R.id.SignInButton)
         assertEquals("Withdrawal Request Submitted", toast())
         assertTrue(activity.isFinishing)
-        // 5000 − 1500 = 3500, deducted as soon as the request is submitted.
-        assertEquals(3500L, read("Users/$phone/coinWinnings"))
+        // 5000 − 1500 = 3500, deducted as soon as the request is submitted, and from winnings only.
+        assertEquals(before.copy(winnings = 3500L, withdrawals = 1, notifications = 1), ledger())
         for (list in listOf("WithdrawHistory", "UserNotifications")) {
             val entry = (read("$list/$phone") as Map<*, *>).values.single() as Map<*, *>
             assertEquals("Pending", entry["status"])
@@ -249,20 +294,60 @@
         db("Users/$phone/isVerifiedTransactionDetails").setValue("true")
         val activity = open(BankTransferActivity::class.java)
         type(activity, R.id.bankWithdrawalAmount, "1500")
+        val before = ledger()
         activity.findViewById<View>(R.id.SignInButton).performClick() // a double tap: both run on the same balance
         click(activity, R.id.SignInButton)
-        // Both taps are recorded as requests, and the balance drops twice: 5000 − 1500 − 1500 =
-        // 2000.
-        assertEquals(2, (read("WithdrawHistory/$phone") as Map<*, *>).size)
-        assertEquals(2000L, read("Users/$phone/coinWinnings"))
+        // Both taps are recorded as requests, each with its own notification, and the balance
+        // drops twice: 5000 − 1500 − 1500 = 2000.
+        val doubled = before.copy(winnings = 2000L, withdrawals = 2, notifications = 2)
+        assertEquals(doubled, ledger())
         // A fresh screen handles a fractional amount: 2000 − 150.5 = 1849.5. The amount is shown
         // as "- ₹150.5".
         val paise = open(BankTransferActivity::class.java)
         type(paise, R.id.bankWithdrawalAmount, "150.5")
         click(paise, R.id.SignInButton)
         assertEquals("Withdrawal Request Submitted", toast())
-        assertEquals(1849.5, read("Users/$phone/coinWinnings"))
+        assertEquals(doubled.copy(winnings = 1849.5, withdrawals = 3, notifications = 3), ledger())
         assertTrue((read("WithdrawHistory/$phone") as Map<*, *>).values.any { (it as Map<*, *>)["amount"] == "- ₹150.5" })
+    }
+
+    @Test
+    fun withdrawCorrectedAfterRefusalCountsOnce() {
+        db("Users/$phone/isVerifiedTransactionDetails").setValue("true")
+        val activity = open(BankTransferActivity::class.java)
+        val before = ledger()
+        type(activity, R.id.bankWithdrawalAmount, "6000")
+        click(activity, R.id.SignInButton)
+        assertEquals("Insufficient Amount Can't Withdraw", toast())
+        assertEquals(before, ledger())
+        // The same screen then takes the corrected amount, and only that one is recorded.
+        type(activity, R.id.bankWithdrawalAmount, "1500")
+        click(activity, R.id.SignInButton)
+        assertEquals("Withdrawal Request Submitted", toast())
+        assertEquals(before.copy(winnings = 3500L, withdrawals = 1, notifications = 1), ledger())
+    }
+
+    @Test
+    fun withdrawalAndDepositKeepToTheirOwnBalances() {
+        db("Users/$phone/isVerifiedTransactionDetails").setValue("true")
+        val withdrawal = open(BankTransferActivity::class.java)
+        type(withdrawal, R.id.bankWithdrawalAmount, "1500")
+        click(withdrawal, R.id.SignInButton)
+        assertEquals("Withdrawal Request Submitted", toast())
+        // The next screen already shows the lower total: 1234 + 3500 + 100 = 4,834.
+        val deposit = addMoney()
+        assertEquals("₹ 4,834", deposit.binding.txtTotalBalance.text.toString())
+        type(deposit, R.id.edtAmount, "250")
+        Checkout.payNextForTest()
+        click(deposit, R.id.btnPaymentGateway)
+        assertEquals("Payment Successful", toast())
+        // Each movement has its own balance and history, and both share the notifications.
+        assertEquals(Ledger(added = 1484L, winnings = 3500L, bonus = 100L, adminAdded = 250L,
+            coinEntries = 1, withdrawals = 1, notifications = 2), ledger())
+        assertEquals(setOf("- ₹1,500", "+ ₹250"),
+            (read("UserNotifications/$phone") as Map<*, *>).values.map { (it as Map<*, *>)["amount"] }.toSet())
+        // 1484 + 3500 + 100 = 5,084.
+        assertEquals("₹ 5,084", addMoney().binding.txtTotalBalance.text.toString())
     }
 
     // Withdrawal history
